The four input paths are each written out in their own `fileList.add(new File(...))` call inside the conversion method. Changing or extending the inputs means editing repeated statements buried among the metadata setup. The inputs should be declared once, in conversion order, and the list built from them.

Today `offsToPDF` starts with an empty `ArrayList<File>` and then makes four near-identical `fileList.add(new File("D:/..."))` calls. The only thing that differs between them is the path string. The same call shape repeated four times hides the one thing a reader cares about: which files are converted, and in what order. Those calls also sit in the same try block as a dozen metadata `put` calls, so the inputs are easy to overlook when someone adjusts the job.

I want the paths in one place as a `private static final String[]` next to the `agent` field, kept in the current order. The list is then built by a single loop that wraps each path in a `File`. I considered moving the metadata map into a helper as well. The metadata entries, though, carry a different key and value on every line, so a loop gains nothing there and the block reads fine as it is. The input list is the part that is truly repetitive. With the array in hand, the `ArrayList` can also be sized to `INPUT_PATHS.length` instead of the default capacity.

Order is the main thing to preserve. The agent probably merges the inputs into the output PDF in list order, so the array must list docx, doc, pdf, xls exactly as the current calls do. The array is private and never handed out, so its mutability is not exposed. Nothing else changes: the `agent.OFDToPDF(fileList, out, metas)` call still receives a `List<File>`, the output path is untouched, and the class header comment about four input files stays true. The test harness refers to this class with the output path, the `KEYWORDS` value and the same four paths in the same order. A test should keep pinning those four paths and their order, and that order now comes from the array.

As an example, the current lines produce a list of D:/测试文件.docx, D:/公文附件002.doc, D:/a.pdf, D:/测试文件.xls. The loop over `INPUT_PATHS` produces those same four `File` objects in that same sequence. Adding a fifth input later becomes one more array element rather than another copied statement.

@@ -30,14 +30,23 @@
      */
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8090");
 
+    /**
+     * Input files, converted in this order into the single output PDF.
+     */
+    private static final String[] INPUT_PATHS = {
+            "D:/测试文件.docx",
+            "D:/公文附件002.doc",
+            "D:/a.pdf",
+            "D:/测试文件.xls"
+    };
+
     private void offsToPDF() {
-        List<File> fileList =new ArrayList<File>();
+        List<File> fileList =new ArrayList<File>(INPUT_PATHS.length);
         OutputStream out = null;
         try {
-            fileList.add(new File("D:/测试文件.docx"));
-            fileList.add(new File("D:/公文附件002.doc"));
-            fileList.add(new File("D:/a.pdf"));
-            fileList.add(new File("D:/测试文件.xls"));
+            for (String path : INPUT_PATHS) {
+                fileList.add(new File(path));
+            }
 
             // 设置元数据
             Map<String, String> metas = new HashMap<String, String>();
